The planned-time chooser redoes all of its view work every time the view model publishes its list. A repeated emission refills the adapter, so every row is bound again, even when the list is the same object as before. The info text is set again, which lays the dialog out again. For a freshly opened dialog, the list also jumps back to the stored position on every successful emission, which undoes the user's scrolling. Repeated emissions that change nothing should cost almost nothing. The initial scroll should happen only once.

Today `bindResource` is the observer for every emission of `viewModel.baseItems`, and it treats each emission as new. On every SUCCESS it calls `setItems(resource.data)` on the `BaseItemAdapter.Default`. That probably rebinds every visible row and throws away item animations. It then sets the progress bar visibility, the info text, the info text visibility and the recycler view visibility. When `setScrollPosition` is true and the view model reports a stored position above 0, it also calls `scrollToPosition`. None of this depends on whether anything actually changed since the previous emission.

This is the busiest path in the fragment. A list backed by LiveData is often delivered more than once: a loading state, then success, then further successes when the underlying data is invalidated or re-queried. When the view model passes on the same list object or the same status and message, the adapter reload and the `setText` call are pure overhead. `setText` always requests a layout, even for identical text, and inside an AlertDialog that means measuring the whole dialog again. The scroll is worse than wasted: for a fresh dialog, every later successful emission snaps the list back to the stored position, even after the user has scrolled away.

My approach is to let the fragment remember what it last pushed into the current views, and to skip any step whose input matches. For the items, I keep the last list reference handed to the adapter and call `setItems` only when a different reference arrives. I use reference identity deliberately rather than `List.equals`. Equality would walk the whole list and lean on `BaseItem.equals`, whose semantics I would still have to check for every item type. An equal but different list is then refilled as before, which is never wrong. A flag records whether anything has been bound at all. Without it, a first success carrying a null list would look identical to the initial null reference and would skip the `setItems(null)` that runs today.

For the plain views, I compute the text the info view should show up front, using the same expression as today: the loading label while loading without a usable message, otherwise the message. I compare that text with the last applied one using `Objects.equals`, because the message may be null. The three visibilities depend only on `status`, so they are reapplied only when the status differs from the last bound status. A separate "view state bound" flag guarantees that the first emission after a binding is created always applies everything. That matters because the status could in theory be null if the resource carries none, and a null last status must not swallow it. Android's `setVisibility` already returns early for an unchanged value, so the visibility guard saves little. It mainly keeps the three related calls grouped. The real saving is on `setText` and on the adapter.

These remembered values describe one particular binding. So they have to be cleared whenever `onCreateDialog` inflates a fresh `FragmentChoosePlannedTimeBinding`, because the new views show nothing yet. I reset the item flag, the item reference, the view-state flag, the status and the text right after the inflate. The adapter is created in the same method and starts out empty, so clearing the item reference there is consistent with it.

For the scroll, I add a flag that is set the first time `scrollToPosition` is actually performed. Further successful emissions in the same fragment instance then leave the scroll position alone. The flag is set only when a scroll really happens, not on the first success in general. If the first success reports a stored position of 0 and a later one reports 5, the list still scrolls to index 4, just as it does today. The "one above the adapter index" convention stays unchanged. A re-created dialog still never scrolls, because `setScrollPosition` is false there, and the javadoc of `subscribeToViewModel` needs a sentence saying the scroll now happens once.

I considered moving the comparison into the view model, for example with `distinctUntilChanged` on the LiveData. That would change what other observers of `baseItems` see, and the view model is probably shared with other logic I would still have to check. Keeping the bookkeeping next to the views it describes also makes the reset on re-inflation obvious. Another option was switching the adapter to a diffing mechanism. That is a change to `BaseItemAdapter` and all its users, not to this chooser.

Here is an example. Suppose the view model emits LOADING with no message, then SUCCESS with a list L of 12 items and stored scroll position 5, then SUCCESS with the same L twice more. Today that gives three `setItems(L)` calls and four `setText` calls (one with the loading label, three with a null message). The visibilities are written on all four emissions, and there are three `scrollToPosition(4)` calls, the last two of which override any scrolling the user did. With the new lines, the loading emission applies everything once. The first SUCCESS calls `setItems(L)`, switches the visibilities, sets the text to null and scrolls to 4. The two repeats do none of that.

The empty case still works. A SUCCESS with an empty list turns into status ERROR with the "no assignments" message. If that repeats with the same empty list, the adapter is not refilled and the text is not set again, but the visibilities and the text were already correct after the first time. If a non-empty list follows, it is a different reference, so it is bound, and the status change back to SUCCESS reapplies the visibilities.

One edge needs care. The recorded state must be updated after every emission, not only when something was applied. Otherwise a sequence like SUCCESS, LOADING, SUCCESS would compare against a stale status. I therefore assign the last status and last text unconditionally at the end of the view block. The list reference is updated only when `setItems` actually runs, because only then does the adapter hold it. The early return for a null `_binding` stays first, so nothing is recorded while no view exists.

A test should pin down several things. Repeated emissions of the same list reference call `setItems` once. A new reference with equal contents still calls it. A first SUCCESS with a null list still reaches `setItems`. The info text is set only when it changes, including the transitions from null to the loading label and back. The visibilities follow every status change. The scroll happens at most once per fragment instance and never when `setScrollPosition` is false. Another test should re-run `onCreateDialog` and check that the new binding receives a full application on its first emission.

Callers are unaffected. `newInstance` and the result handling do not change. The other fragments that create the chooser with today's date or their selected date get the same dialog, the same results and the same first scroll.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.LocalDate;
@@ -67,6 +68,19 @@
 
     private FragmentChoosePlannedTimeBinding _binding;
     private ChoosePlannedItemViewModel _viewModel;
+
+    /**
+     * What bindResource last pushed into the current views. Repeated emissions that match it are
+     * not applied again. Everything but the scroll flag is reset whenever a new binding is
+     * inflated.
+     */
+    private boolean _itemsBound;
+    private List<BaseItem> _boundItems;
+    private boolean _viewStateBound;
+    private Status _boundStatus;
+    private String _boundInfoText;
+    /** Set once the initial scroll to the stored position has been applied. */
+    private boolean _initialScrollApplied;
 
     /**
      * Factory method for creating a new instance of ChoosePlannedTimeFragment with required arguments.
@@ -95,6 +109,12 @@
         // The view is inflated without a parent because it is handed to the AlertDialog, not to a
         // container.
         _binding = FragmentChoosePlannedTimeBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        // A fresh binding shows nothing yet, so the next emission has to be applied in full.
+        _itemsBound = false;
+        _boundItems = null;
+        _viewStateBound = false;
+        _boundStatus = null;
+        _boundInfoText = null;
         BaseItemAdapter.Default adapter = new BaseItemAdapter.Default() {
 
             /**
@@ -222,6 +242,7 @@
      * @param viewModel The view model to receive data from
      * @param setScrollPosition Indicates whether the list should scroll to the selected day after initialization, or not. Only a fresh dialog does so; a
      *                          re-created one (after device rotation and such) keeps the scroll position that its list restores.
+     *                          The scroll is applied at most once, so later reloads do not move the list again.
      */
     private void subscribeToViewModel(ChoosePlannedItemViewModel viewModel, boolean setScrollPosition) {
 
@@ -260,7 +281,13 @@
         Status status = ObjectUtils.tryGet(resource, r -> r.status, Status.LOADING);
         RecyclerView.Adapter adapter = _binding.recyclerviewChoosePlannedTimes.getAdapter();
         if (resource != null && resource.status == Status.SUCCESS && adapter instanceof BaseItemAdapter.Default) {
-            ((BaseItemAdapter.Default) adapter).setItems(resource.data);
+            // The adapter is only refilled when a different list arrives. A re-delivered list
+            // would otherwise rebind every row for nothing.
+            if (!_itemsBound || resource.data != _boundItems) {
+                ((BaseItemAdapter.Default) adapter).setItems(resource.data);
+                _itemsBound = true;
+                _boundItems = resource.data;
+            }
 
             // An empty successful load is shown as an error, so the message text appears and the
             // empty list is hidden.
@@ -272,24 +299,39 @@
             }
         }
 
-        //  Update the visibility of the progress bar depending on the status
-        _binding.progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-
-        //  Update the text of the text view
-        _binding.textViewInfo.setText(status == Status.LOADING && StringT.isNullOrWhiteSpace(message) ? getString(R.string.LabelLoading) : message);
-
-        //  Update the visibility of the text view
-        _binding.textViewInfo.setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-
-        //  Update the visibility of the recycler view
-        _binding.recyclerviewChoosePlannedTimes.setVisibility(status == Status.SUCCESS
-            ? View.VISIBLE
-            : View.GONE);
+        //  The text the info view shows: the loading label while loading without a message,
+        //  otherwise the message itself
+        String infoText = status == Status.LOADING && StringT.isNullOrWhiteSpace(message) ? getString(R.string.LabelLoading) : message;
+
+        //  The visibilities depend only on the status, so they are reapplied only when it changes
+        if (!_viewStateBound || status != _boundStatus) {
+            //  Update the visibility of the progress bar depending on the status
+            _binding.progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+
+            //  Update the visibility of the text view
+            _binding.textViewInfo.setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
+
+            //  Update the visibility of the recycler view
+            _binding.recyclerviewChoosePlannedTimes.setVisibility(status == Status.SUCCESS
+                ? View.VISIBLE
+                : View.GONE);
+        }
+
+        //  Update the text of the text view only when it changes, as every setText lays the dialog out again
+        if (!_viewStateBound || !Objects.equals(infoText, _boundInfoText)) {
+            _binding.textViewInfo.setText(infoText);
+        }
+
+        _viewStateBound = true;
+        _boundStatus = status;
+        _boundInfoText = infoText;
 
         // A stored position of 0 means there is nothing to restore. Other values are one above the
-        // adapter index, for example 5 scrolls to item 4.
-        if (setScrollPosition && status == Status.SUCCESS && _viewModel.getScrollPosition() > 0) {
+        // adapter index, for example 5 scrolls to item 4. The scroll is applied only once, so later
+        // reloads do not pull the list away from where the user scrolled.
+        if (setScrollPosition && !_initialScrollApplied && status == Status.SUCCESS && _viewModel.getScrollPosition() > 0) {
             _binding.recyclerviewChoosePlannedTimes.scrollToPosition(_viewModel.getScrollPosition() - 1);
+            _initialScrollApplied = true;
         }
     }
 
